Building the map page address in getInitialUrl is harder to follow than it should be: the optional item id is looked up twice, and the string being assembled is misleadingly called a template. Make the method easy to read and safe to modify, with exactly the same addresses produced.

getInitialUrl does a small job in a roundabout way. It keeps the application instance in templateApp for a single call, starts a string called template that is really the finished address, and then asks the intent for the "ARGS" extra once to test it and again to append it. The key is therefore spelled twice, so changing one lookup and forgetting the other would test one value and send a different one. The blank check also carries the full package name of StringUtils inline, which buries a simple condition in a long line.

I want to read the extra once into a local named after what it means, itemId, matching the itemid query parameter it feeds. With that in place the two outcomes can be stated directly: a blank id returns the plain map address, anything else returns the address with the query. That removes the negated condition and the reassigned string. StringUtils then needs an ordinary import, the only thing outside the method that has to change. I could put the key in a constant instead, but that would still leave two lookups, and with one lookup there is no repetition left to name.

Results must not move. With "ARGS" set to "42", the present lines append ?itemid=42 to the web view URL plus /map.aspx, and the new lines return that same string. With "ARGS" absent or made only of spaces, isBlank is true, so both give the address ending in /map.aspx. An id with surrounding spaces is not trimmed today, and I leave it that way. The web view URL is still fetched before the arguments are turned into an intent, so the order of calls holds too.

MapFragment is created with its no-argument constructor by the venue map activity, and nothing here affects that. A test should pin down three cases: no extra, a blank extra, and "42", comparing the whole returned string each time.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+
+import org.apache.commons.lang3.StringUtils;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.activity.MainTabActivity;
@@ -37,17 +39,16 @@
 	
 	@Override
 	public String getInitialUrl() {
-		WelreTorApplication templateApp = WelreTorApplication.getInstance();
-		String template = templateApp.getWebviewUrl() + "/map.aspx";
+		String mapUrl = WelreTorApplication.getInstance().getWebviewUrl() + "/map.aspx";
 		
-		// Get additional data
 		Intent intent = ToolbarActivity.getIntentFromBundle(getArguments());
+		String itemId = intent.getStringExtra( "ARGS" );
 		// Only a non-blank ARGS extra adds the query; for example, ARGS 42 gives the base URL plus
 		// /map.aspx?itemid=42.
-		if ( !org.apache.commons.lang3.StringUtils.isBlank( intent.getStringExtra( "ARGS" ) ) ) {
-			template += "?itemid=" + intent.getStringExtra( "ARGS" );
+		if ( StringUtils.isBlank( itemId ) ) {
+			return mapUrl;
 		}
-		return template;
+		return mapUrl + "?itemid=" + itemId;
 	}
 
 	@Override
